The user card's single-visible setting only counts the next time a user is shown. Turning it off leaves the card on screen, and turning it back on leaves the card hidden until a new user happens to arrive. A user delivered while the card is hidden is dropped, so there is nothing current to bring back.

The setting should take effect as soon as it is changed, and a card that reappears should show the latest user it was given. If the card is outside a window, the change may wait until it returns. Before any user has arrived, visibility should stay as it is.

The card decides its visibility in exactly one place, at the top of showUser. There it combines the isRefreshing argument with the singleVisible field, sets VISIBLE or GONE, and returns early when the result is not VISIBLE. The setter for singleVisible only stores the value, and its own comment admits that the current visibility is not changed. So the flag is really an input to some future call rather than a property of the card.

That has two consequences. The first is timing: a screen that turns the flag off after a user is displayed still has the card in front of the person until something calls showUser again. Turning it on is just as inert for a card that is GONE. Nothing in the class can react, because isRefreshing exists only as a parameter and is gone once the method returns.

The second consequence is lost data. The early return happens before any child is filled, so a user handed over while the card is hidden leaves no trace. Simply flipping visibility in the setter would therefore be wrong: the card would come back with whatever avatar and texts it had earlier, or with empty children if it was never visible with a user.

Two users make this concrete. Say user A has pid 7 and arrives with isRefreshing false while singleVisible is true: the card is VISIBLE and shows 7. Then setSingleVisible(false) is called, and today the card stays VISIBLE. Next user B with pid 12 arrives, again with isRefreshing false; the card goes GONE and B is discarded. Finally setSingleVisible(true) is called, and today the card remains GONE, with 7 still in the pid text.

With the state kept in the view, the same sequence reads naturally. The first setter call evaluates false or false and hides the card at once. B's arrival keeps it GONE but is remembered as the last user, with its content marked stale. The second setter call evaluates false or true, makes the card VISIBLE, sees the stale mark and writes B, so the pid text becomes 12.

So I want showUser to record the user and the refreshing flag, and a single private applyState to derive visibility and content from them. Both showUser and setSingleVisible go through it, which keeps the visibility rule in one expression. The alternative of repeating the expression in the setter needs the same remembered flag anyway and leaves two copies to drift apart.

Another option is to have the setter ask the presenter for a refresh. I reject that: a display switch should not trigger loading, the presenter may not be set when the switch is flipped, and the card would still lag until the answer came. The data was already handed to the view, so keeping a reference to it is the cheaper and more predictable answer.

I also want to separate being visible from needing to be filled. If a hidden card returns with no newer user, its children are already right, and filling them again would only restart the avatar load. The contentStale flag covers this: showUser always sets it, and bindUser clears it after the last text is written. Every showUser call that ends up visible therefore still fills the children, as it does now, even when it passes the same object again.

The time before the first user needs care. The appointments screen calls setSingleVisible(false) and attaches the card's mvpHelper to its delegate, probably in that order while setting itself up. At that point no user is known, and hiding the card straight away would be a new effect nobody asks for. The setter therefore returns after storing the value when lastUser is null, and the first showUser applies the rule as it does today.

The setter also becomes able to start an image load, which it never does now. Loading against a destroyed activity throws, so a harmless late call to the setter could turn into a crash. I avoid that by applying immediately only while the view is attached to a window. Otherwise applyOnAttach is set, and onAttachedToWindow finishes the job when the card returns. A GONE view inside a window still counts as attached, so the ordinary case of bringing back a hidden card is not delayed.

I keep the deferral as an explicit flag rather than recomputing on every attach. If some screen sets the card's visibility directly, an unconditional recompute would override that each time the view re-enters a window. For the same reason the setter does nothing when the value is unchanged. And applyState clears the flag, so a showUser that arrives while the card is off the window settles the matter and leaves nothing pending.

The refreshing case stays governed by the same or. If the last showUser came with isRefreshing true, turning singleVisible off leaves the card VISIBLE, because the remembered flag still holds it up; it goes away with the next showUser whose isRefreshing is false. That matches the field's documented meaning. The singleVisible field is public, and a direct write to it still waits for the next application of the rule, so its comment should point people at the setter.

The signatures of showUser, getSingleVisible and setSingleVisible do not move, so Kotlin and Java callers compile as before. What changes for them is that the setter now touches the view hierarchy when a user is known, which means it belongs on the main thread like any other view call. The descriptions of the setter, of the field and of the class as a whole all have to say when the flag acts, since the present setter comment becomes false.

A test should pin down the A and B sequence above: GONE straight after the first setter call, and VISIBLE with pid text 12 after the second. It should also check that setSingleVisible(false) on a fresh card leaves visibility alone, that a last isRefreshing of true keeps the card visible with the flag off, and that a change made off the window lands once the card is attached. Hiding and showing again without a new user should leave the texts as they were.

@@ -1,7 +1,9 @@
 /*
  * Card-style FrameLayout version of the current-user header, showing avatar, name and pid but no
- * badges, and able to hide itself. showUser first sets visibility from isRefreshing and
- * singleVisible, and fills the children only when the card ends up visible. Click handlers are
+ * badges, and able to hide itself. showUser remembers the user and isRefreshing, and applyState
+ * derives the visibility from isRefreshing and singleVisible, filling the children only when the
+ * card ends up visible. setSingleVisible goes through the same step, so a card that comes back
+ * shows the latest user, even one that arrived while it was hidden. Click handlers are
  * wired in the constructor only if the view is enabled at that moment, while setEnabled toggles
  * the user_top_selector image. As in the usertop view, the presenter arrives through the generated
  * binder or setPresenter. mvpHelper is attached via initMvpDelegate and detached when the view
@@ -57,10 +59,23 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Set to true at the end of the constructor. When false, showUser shows the card only while
-     * isRefreshing is true.
+     * Set to true at the end of the constructor. When false, the card is shown only if the last
+     * showUser call had isRefreshing true. Change it through setSingleVisible; a direct write
+     * is not noticed until the state is applied again.
      */
     public boolean singleVisible;
+
+    // What the last showUser call passed, kept even if the card was hidden at that moment.
+    // lastUser is null until the first user arrives.
+    @Nullable
+    private ShortUserWithFullNameData lastUser;
+    private boolean lastRefreshing;
+
+    // True while lastUser has not been written to the children.
+    private boolean contentStale;
+
+    // True when singleVisible was changed outside a window and still has to be applied.
+    private boolean applyOnAttach;
 
     // Read by ProfileCardLongClickListener.
     public static final int DEFAULT_VALUE = 0;
@@ -90,12 +105,34 @@
     @Override
     public void showUser(ShortUserWithFullNameData user, int userLogs,
             int familiesLogs, boolean isRefreshing) {
-        // Example: isRefreshing false and singleVisible false give GONE and an early return;
+        lastUser = user;
+        lastRefreshing = isRefreshing;
+        contentStale = true;
+        applyState();
+    }
+
+    /**
+     * Brings visibility and children in line with the remembered user and flags.
+     */
+    private void applyState() {
+        applyOnAttach = false;
+
+        // Example: lastRefreshing false and singleVisible false give GONE and an early return;
         // either flag true makes the card VISIBLE.
-        setVisibility(isRefreshing || singleVisible ? View.VISIBLE : View.GONE);
+        setVisibility(lastRefreshing || singleVisible ? View.VISIBLE : View.GONE);
         if (getVisibility() != View.VISIBLE) return;
 
-        // Only reached while visible, so a hidden card keeps its previous avatar and texts.
+        // A card that was only hidden and shown again already has the right avatar and texts.
+        if (contentStale) {
+            bindUser(lastUser);
+        }
+    }
+
+    /**
+     * Writes the user to the children. Only called while visible, so a hidden card keeps its
+     * previous avatar and texts until it is shown again.
+     */
+    private void bindUser(ShortUserWithFullNameData user) {
         String fullName = com.google.gson.internal.d_2.f(user);
 
         ((EmptyAvatarView) findViewById(R.id.user_top_avatar_placeholder)).setBackground(user.pid);
@@ -109,6 +146,17 @@
 
         ((AppCompatTextView) findViewById(R.id.user_top_first_last_names)).setText(fullName);
         ((AppCompatTextView) findViewById(R.id.user_top_pid)).setText(String.valueOf(user.pid));
+
+        contentStale = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only for a change made outside the window; otherwise the visibility is left alone.
+        if (applyOnAttach) {
+            applyState();
+        }
     }
 
     @Override
@@ -151,9 +199,23 @@
     }
 
     /**
-     * Takes effect at the next showUser call; the current visibility is not changed here.
+     * Shows or hides the card at once if a user is already known, filling it with the latest one.
+     * Before the first showUser call the value is only stored, and outside a window it is applied
+     * when the card is attached again. Call on the main thread.
      */
     public final void setSingleVisible(boolean singleVisible) {
+        if (this.singleVisible == singleVisible) return;
         this.singleVisible = singleVisible;
+
+        // No user yet: the first showUser call decides about the visibility.
+        if (lastUser == null) return;
+
+        // Filling the card starts an image load, which throws for a destroyed activity, so a
+        // detached card waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            applyState();
+        } else {
+            applyOnAttach = true;
+        }
     }
 }
